Every time the user comes back to the bank card list, the screen rebuilds itself and resets. The views are looked up and their click listeners set again. The card list reloads and snaps back to the top, losing the user's place.

If the user leaves and returns quickly, two card requests can be in flight at once. An older answer that arrives late can overwrite a newer one. While the very first load is running, the tip gives no sign that cards are on the way.

Returning should keep the user's place, show only the newest cards, and show a loading tip until the first cards arrive.

Today onResume calls findViews and getData every time. findViews looks up bankListView, the tip view and the password row again, and sets fresh click listeners on the back button and on the password row. That is harmless but pointless, because the views belong to the same activity instance and do not change between resumes. The header comment and the comment in onResume both describe this "every resume" behaviour, so both need mending once it changes.

The more visible problem is in showContent. It builds a new CardAdapter over the refilled bankList and hands it to bankListView.setAdapter. A ListView that gets a new adapter lays itself out again from the first row.

Say the user has a long list of cards, scrolls so that row 4 is at the top, taps it and then backs out of TixianActivity. onResume reloads, showContent runs, and the list jumps to row 0. The same happens after returning from the add-card or pay-password screens. The reload is there so new cards show up, but it should not cost the user their place.

The second problem comes from reloading on every resume. getData starts a new WalletDaoImpl().GetBankList request each time. Nothing ties an answer to the request that asked for it.

If the user goes out and back in quickly, two requests are in flight. The network gives no promise that they answer in the order they were sent. If the older one answers last, its onSuccess clears bankList, fills it with the older cards and builds the adapter again. The screen then shows stale data, perhaps without a card the user has just added.

I number the loads. A loadSequence counter is bumped in getData, and the number is captured as a final local that the callback can read. onSuccess checks it against the current counter and returns early when they differ, logging that an old answer was dropped.

Everything runs on the main thread here: onResume, and in all likelihood the CallBack delivery too, since the existing code already touches views from onSuccess. A plain int is therefore enough, with no atomics. Cancelling the older request would be neater, but the code shows no cancel handle on WalletDaoImpl or CallBack, so ignoring late answers is what I can do with what exists.

For the views, I keep findViews public and unchanged. onResume runs it only once, guarded by a viewsFound flag. I considered moving the call into onCreate. But BaseActivity probably sets the content view from getLayoutResource in its own onCreate, and I would rather not depend on exactly when that happens. A flag in onResume keeps the first call at the same moment it happens today.

A configuration change makes a new activity instance with the flag false again, so it still finds its views.

For the scroll position, I keep building a new adapter on each load rather than switching to notifyDataSetChanged. The existing comment says that choice is deliberate, and I know nothing more of CardAdapter than its constructor, setOnItemClickListener and the fact that it is a list adapter.

Just before the adapter is replaced, rememberScrollPosition records two things: bankListView.getFirstVisiblePosition(), and the top of the first child minus the list's top padding. It skips this when no adapter is attached yet, so the first load keeps the zero defaults.

After setAdapter, restoreScrollPosition calls setSelectionFromTop with the saved row and offset. The row is clamped to cardAdapter.getCount() - 1. The existing comment says that count is the card count plus one for the add-card row, so it is at least 1 and the clamp always gives a valid index. I keep the count check anyway, in case that ever changes.

Take the example again: first visible row 4, its top at -30 below a zero padding. Today the reload ends at row 0, offset 0. With the change it ends at setSelectionFromTop(4, -30), exactly where the user was.

Clamping covers the list getting shorter. Say the user was at row 6 and the server now returns three cards. The count is then 4, so the list shows row 3, the add-card row, instead of being handed an index past the end.

For the loading tip, getData sets "正在加载银行卡..." only while bankList is still empty, which in practice means the first load. A reload after the user already sees cards leaves the current tip alone, so returning to the screen does not flash a loading message over real data.

When the answer arrives, onSuccess sets the same two tips as before: "请至少先添加一张银行卡后进行提现操作" for no cards and "请点击银行卡进行提现操作" otherwise. After a late answer is dropped, the newer request still owns the tip and sets it when it answers.

Other behaviour stays as it is. The add-card branch still checks the cached user and the pay password in the same way. A card tap still puts bankList.get(position) under TixianActivity.KEY_CARD. The callback still copies the result into tempList, so a null result fails just as it did before. WalletActivity and AddCardSecondActivity still start the screen with a plain setClass and need no extras, so they get the same screen.

A test should cover two requests answered out of order, and check that only the second one's cards end up in bankList. It should scroll to a middle row, trigger a reload and check that getFirstVisiblePosition is unchanged. It should shrink the list and check that the position is clamped. And it should check that findViews runs once across several resumes, while the back and password rows still respond.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's bank cards for withdrawal and sends each tap on to the next screen. Each
- * onResume finds the views again and asks WalletDaoImpl.GetBankList for the cards. The callback
- * refills bankList, sets the tip text and builds a new CardAdapter over that same list. A card tap
+ * Lists the user's bank cards for withdrawal and sends each tap on to the next screen. The views
+ * are looked up on the first onResume, and each onResume asks WalletDaoImpl.GetBankList for the
+ * cards. Only the answer to the latest request is used. It refills bankList, sets the tip text and
+ * builds a new CardAdapter over that same list, keeping the list's scroll position. A card tap
  * opens TixianActivity with the chosen BankCard. The trailing add-card row opens the pay-password
  * screen when the cached user has no pay password, and AddCardFirstActivity otherwise.
  */
@@ -38,12 +39,26 @@
     CardAdapter cardAdapter;
     TextView tips;
     private TextView passwordAdministration;
+    /**
+     * Set once findViews has run, so coming back to this screen does not look the views up and
+     * set their listeners again.
+     */
+    private boolean viewsFound = false;
+    /** Counts the loads started by getData; only the answer to the latest one is shown. */
+    private int loadSequence = 0;
+    /** First visible row and its top offset, kept across a reload so the list does not jump. */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
     @Override
     protected void onResume() {
         // Reloading on every resume means a card added, or a pay password set, on the screens
-        // opened from here shows up when the user comes back.
+        // opened from here shows up when the user comes back. The views themselves belong to
+        // this activity and stay the same, so they are only looked up the first time.
         super.onResume();
-        findViews();
+        if (!viewsFound) {
+            findViews();
+            viewsFound = true;
+        }
         getData();
     }
     public void findViews() {
@@ -67,12 +82,24 @@
 
     }
     public void getData() {
+        // Each load gets its own number. When the user leaves and comes back quickly, an older
+        // request may answer after a newer one, and its cards must not replace the newer ones.
+        final int sequence = ++loadSequence;
+        // Until the first cards arrive there is nothing to point at, so the tip says a load is
+        // running. Later reloads keep the tip that matches the cards already on screen.
+        if (bankList.size() == 0) {
+            tips.setText("正在加载银行卡...");
+        }
 
         new WalletDaoImpl().GetBankList(new CallBack<List<BankCard>>() {
 
             @Override
             public void onSuccess(List<BankCard> result) {
                 Rlog.d("result="+result);
+                if (sequence != loadSequence) {
+                    Rlog.d("stale bank list dropped, sequence="+sequence+" latest="+loadSequence);
+                    return;
+                }
                 List<BankCard> tempList=new ArrayList<>();
                 tempList.addAll(result);
 
@@ -93,7 +120,9 @@
 
     public void showContent() {
         // A new adapter is built on each successful load, wrapping the refilled bankList, rather
-        // than telling the old one that the data changed.
+        // than telling the old one that the data changed. Setting an adapter lays the list out
+        // from the top, so the place the user had scrolled to is noted first and restored after.
+        rememberScrollPosition();
         cardAdapter = new CardAdapter(this, bankList);
         cardAdapter.setOnItemClickListener(new CardAdapter.onCardItemClickedListener() {
             @Override
@@ -126,5 +155,32 @@
             }
         });
         bankListView.setAdapter(cardAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Notes the first visible row and how far its top sits from the list's top padding. Nothing
+     * is noted before the first adapter is set, so the first load starts at the top.
+     */
+    private void rememberScrollPosition() {
+        if (bankListView.getAdapter() == null) {
+            return;
+        }
+        savedFirstPosition = bankListView.getFirstVisiblePosition();
+        View firstRow = bankListView.getChildAt(0);
+        savedFirstTop = firstRow == null ? 0 : firstRow.getTop() - bankListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the noted row. The row is clamped to the new adapter's count, which
+     * includes the add-card row, in case the reload brought back fewer cards than before.
+     */
+    private void restoreScrollPosition() {
+        int count = cardAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, count - 1);
+        bankListView.setSelectionFromTop(position, savedFirstTop);
     }
 }
